The net play screen decides which site a tapped view opens through two things that must be edited together: a list of hosts filled in a fixed order, and a long switch that turns each view id into a position in that list. Adding, removing or reordering a single host silently sends many views to the wrong site, and nothing flags it. I want each view id tied directly to the host it opens, declared in one place. A conflicting assignment should fail loudly. Every view must keep opening exactly the site it opens today.

Right now the activity keeps a `listUrl` list that `initData` fills with 21 hosts through a run of `add` calls. `onClickCallback` switches over 33 numeric view ids, and each branch calls `gotoWeb(listUrl.get(n))` with a hard-coded index. The only thing linking an id to a site is the position of an `add` call several dozen lines away. The class comments already admit this: the switch and the add order "must stay in step", and inserting or reordering a host "changes which site every mapped id opens".

The coupling is spread out, and that makes it worse. Several ids share a host. Indices 1, 2, 3 and 8 are each reached from three ids split across the two id blocks, and most ids in the second block come in pairs. Suppose a maintainer wants to add one more site near the top of `initData`. Every index after it then shifts by one. To stay correct, every one of the 33 case labels has to be rechecked by counting `add` calls. A wrong count still compiles and still opens a page, just the wrong one, so the mistake is easy to miss.

The fix I want is to key on what actually identifies a click, the view id, and store the host next to it. I will replace the list with a `Map<Integer, String>` from id to host. `initData` then fills it with one call per host, and each call names the host and every id that opens it. The switch goes away. `onClickCallback` becomes a lookup: get the host for `v.getId()`, do nothing if there is none, otherwise call `gotoWeb`. Indices disappear from the class entirely, so the order of the registrations no longer matters.

I also looked at a second option the code suggests: keep the list and replace the bare index numbers in the switch with named int constants. That makes each case readable, but the constants still have to match the add order, so the real hazard stays. It also keeps a 90-line switch whose only job is to pick one string. A second alternative is to set a separate click listener on each binding field in `initView` and pass the host in. That would also remove the indirection, but it means deciding which binding field matches which numeric id. The switch only states the mapping in terms of ids. The binding names probably line up with the hosts, but I do not want to rest the change on that. Keying the map on the same ids the switch uses today keeps the id-to-host mapping exactly as it is.

Registration goes through a small private helper, `bindHost(String host, int... ids)`. The varargs form puts each host and all the ids that reach it on one line. That makes the sharing visible at a glance, for example the three ids that open index 1's host today. I keep the registrations in the old index order, 0 through 20, so anyone comparing against the previous switch can check them line by line.

The helper also checks each id as it is stored. `Map.put` returns the previous value. If that value is non-null and differs from the new host, the same id has been assigned two different sites, which can only be a mistake in `initData`. The helper throws an `IllegalStateException` naming the id and both hosts. Registering the same id with the same host again is allowed. That matters because `initData` may run more than once: the old comment notes that a second run would double the list. With a map keyed by id, a second run just overwrites 33 entries with identical values, and the map stays at 33 entries.

To transcribe the mapping exactly, I go case by case. The first block covers 2131231196 and 2131231198 through 2131231211, fifteen ids each with its own host. 2131231196 is index 10, 2131231198 is 0, 2131231199 is 7, 2131231200 is 14, 2131231201 is 5, 2131231202 is 9, 2131231203 is 6, 2131231204 is 3, 2131231205 is 4, 2131231206 is 12, 2131231207 is 2, 2131231208 is 11, 2131231209 is 13, 2131231210 is 1 and 2131231211 is 8.

The second block runs from 2131232353 to 2131232370. 2131232353 goes alone to 19 and 2131232358 alone to 15. The pairs go as follows: 2131232354 and 2131232355 to 3, 2131232356 and 2131232357 to 2, 2131232359 and 2131232360 to 16, 2131232361 and 2131232362 to 17, 2131232363 and 2131232364 to 18, 2131232365 and 2131232366 to 20, 2131232367 and 2131232368 to 1, and 2131232369 and 2131232370 to 8. Grouped by host, that gives 1+3+3+3+1+1+1+1+3+1+1+1+1+1+1+1+2+2+2+1+2 ids, which is 33. That matches the 33 views registered in `initView`, so no id is lost and none is invented.

Here is an example. A click on id 2131232356 today falls into the shared case with 2131232357 and calls `listUrl.get(2)`. That is the third `add` in `initData`, and the activity starts `LoadWebActivity` with `"https://" + host + "/"` for that host. Under the new code, `hostById.get(2131232356)` returns the same host string, because the registration for that host lists 2131231207, 2131232356 and 2131232357. The same intent extra is built by the unchanged `gotoWeb`. Now suppose someone later inserts a new host above the first registration. Today that turns the result into `listUrl.get(2)` of a different host. After the change the lookup for 2131232356 is unaffected.

The edge cases stay as they are. An id the switch never listed, such as the back button's, matches no case today and nothing happens. Under the map, `get` returns null and the method returns before `gotoWeb`. A click that arrives before `initData` has run currently hits the `listUrl.size() == 0` guard. With an empty map the lookup also returns null, so that guard folds into the null check and disappears as a separate test. The host strings themselves are moved unchanged, and `gotoWeb` keeps building the URL with the same prefix and trailing slash, so `LoadWebActivity` gets exactly the same `webUrl` extra as before.

Other things also have to change with this. The imports of `ArrayList` and `List` give way to `HashMap` and `Map`. The header comment describes the switch-and-index scheme, so it has to describe the direct id-to-host binding instead. The comment on the field talks about indices fixed by add order, and the comment in `initView` says the switch has a case for each of the 33 views. Both become false and need rewording. The comment in `initData` about doubling the list no longer applies either. The field was private, so no other class should have depended on it. The activity is still started through `gotoActivity(NetPlayActivity.class)` from `MonFragment` and built through Robolectric in `WebTest`, and neither touches the internals that change.

A test should pin down the full mapping. For each of the 33 ids, performing a click on that view should start `LoadWebActivity` with the expected `webUrl` extra, and the three-way and two-way shared hosts should come out identical for every id in their group. It should also check that clicking a view with no registered host starts nothing, and that calling `initData` a second time neither throws nor changes any result. A direct test of the conflict check is harder without reflection. I will at least make sure the current registrations never trip it, which the setup in `WebTest` already exercises by running `initData` through the activity lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Maps 33 clickable views to 21 fixed hosts and opens LoadWebActivity with an https address built
- * from the chosen host. initData fills listUrl, and onClickCallback turns each view id into an
- * index into that list. Several ids share one host, so the switch and the add order in initData
- * must stay in step. Ids the switch does not list do nothing.
+ * from the chosen host. initData binds each host directly to every view id that opens it, and
+ * onClickCallback looks the clicked id up in that binding. Several ids share one host; the order
+ * of the bindings does not matter. Ids with no bound host do nothing.
  */
 package flc.ast.activity;
 
@@ -12,18 +12,18 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityNetPlayBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
 public class NetPlayActivity extends BaseAc<ActivityNetPlayBinding> {
 
     /**
-     * Indices are fixed by the order of the add calls in initData. Inserting or reordering a host
-     * changes which site every mapped id opens.
+     * View id to the host it opens. Each entry stands on its own, so adding, removing or
+     * reordering a host in initData changes only the ids listed with that host.
      */
-    private List<String> listUrl = new ArrayList<>();
+    private Map<Integer, String> hostById = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -33,8 +33,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
-        // 15 site views, 9 link views and 9 entry views are registered here, and the switch has a
-        // case for each of the 33.
+        // 15 site views, 9 link views and 9 entry views are registered here, and initData binds a
+        // host to the id of each of the 33.
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 11));
         mDataBinding.siteBaidu.setOnClickListener(this);
         mDataBinding.siteSina.setOnClickListener(this);
@@ -73,126 +73,50 @@
 
     @Override
     public void initData() {
-        // Index 0 is this first add and index 20 is the last. Each call appends, so running
-        // initData twice would double the list without changing the first 21 indices.
-        listUrl.add("www.baidu.com");
-        listUrl.add("www.sina.com");
-        listUrl.add("www.toutiao.com");
-        listUrl.add("www.sohu.com");
-        listUrl.add("www.taobao.com");
-        listUrl.add("www.jd.com");
-        listUrl.add("www.autohome.com.cn");
-        listUrl.add("www.bilibili.com");
-        listUrl.add("www.zhihu.com");
-        listUrl.add("www.pinduoduo.com");
-        listUrl.add("cs.58.com");
-        listUrl.add("www.vip.com");
-        listUrl.add("www.tmall.com");
-        listUrl.add("www.ctrip.com");
-        listUrl.add("www.eastmoney.com");
-        listUrl.add("www.qq.com");
-        listUrl.add("bbs.tianya.cn");
-        listUrl.add("weibo.com");
-        listUrl.add("weixin.qq.com");
-        listUrl.add("www.ifeng.com");
-        listUrl.add("news.163.com");
+        // Each host is bound once, together with every view id that opens it. Bindings are keyed
+        // by id, so running initData again leaves the same 33 entries in place.
+        bindHost("www.baidu.com", 2131231198);
+        bindHost("www.sina.com", 2131231210, 2131232367, 2131232368);
+        bindHost("www.toutiao.com", 2131231207, 2131232356, 2131232357);
+        bindHost("www.sohu.com", 2131231204, 2131232354, 2131232355);
+        bindHost("www.taobao.com", 2131231205);
+        bindHost("www.jd.com", 2131231201);
+        bindHost("www.autohome.com.cn", 2131231203);
+        bindHost("www.bilibili.com", 2131231199);
+        bindHost("www.zhihu.com", 2131231211, 2131232369, 2131232370);
+        bindHost("www.pinduoduo.com", 2131231202);
+        bindHost("cs.58.com", 2131231196);
+        bindHost("www.vip.com", 2131231208);
+        bindHost("www.tmall.com", 2131231206);
+        bindHost("www.ctrip.com", 2131231209);
+        bindHost("www.eastmoney.com", 2131231200);
+        bindHost("www.qq.com", 2131232358);
+        bindHost("bbs.tianya.cn", 2131232359, 2131232360);
+        bindHost("weibo.com", 2131232361, 2131232362);
+        bindHost("weixin.qq.com", 2131232363, 2131232364);
+        bindHost("www.ifeng.com", 2131232353);
+        bindHost("news.163.com", 2131232365, 2131232366);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Every branch calls listUrl.get, so this returns before any index is read if the list has
-        // not been filled yet.
-        if (listUrl == null || listUrl.size() == 0) return;
-        switch (v.getId()) {
-            // This block of 15 consecutive ids each go to a different host, covering indices 0
-            // through 14.
-            case 2131231196:
-                gotoWeb(listUrl.get(10));
-                break;
-            case 2131231198:
-                gotoWeb(listUrl.get(0));
-                break;
-            case 2131231199:
-                gotoWeb(listUrl.get(7));
-                break;
-            case 2131231200:
-                gotoWeb(listUrl.get(14));
-                break;
-            case 2131231201:
-                gotoWeb(listUrl.get(5));
-                break;
-            case 2131231202:
-                gotoWeb(listUrl.get(9));
-                break;
-            case 2131231203:
-                gotoWeb(listUrl.get(6));
-                break;
-            case 2131231204:
-                gotoWeb(listUrl.get(3));
-                break;
-            case 2131231205:
-                gotoWeb(listUrl.get(4));
-                break;
-            case 2131231206:
-                gotoWeb(listUrl.get(12));
-                break;
-            case 2131231207:
-                gotoWeb(listUrl.get(2));
-                break;
-            case 2131231208:
-                gotoWeb(listUrl.get(11));
-                break;
-            case 2131231209:
-                gotoWeb(listUrl.get(13));
-                break;
-            case 2131231210:
-                gotoWeb(listUrl.get(1));
-                break;
-            case 2131231211:
-                gotoWeb(listUrl.get(8));
-                break;
-            // From here, ids mostly come in consecutive pairs that open the same host. The two
-            // exceptions are 2131232353, which goes alone to index 19, and 2131232358, which goes
-            // alone to index 15. Indices 1, 2, 3 and 8 are each reached from three ids across both
-            // blocks.
-            case 2131232353:
-                gotoWeb(listUrl.get(19));
-                break;
-            case 2131232354:
-            case 2131232355:
-                gotoWeb(listUrl.get(3));
-                break;
-            case 2131232356:
-            case 2131232357:
-                gotoWeb(listUrl.get(2));
-                break;
-            case 2131232358:
-                gotoWeb(listUrl.get(15));
-                break;
-            case 2131232359:
-            case 2131232360:
-                gotoWeb(listUrl.get(16));
-                break;
-            case 2131232361:
-            case 2131232362:
-                gotoWeb(listUrl.get(17));
-                break;
-            case 2131232363:
-            case 2131232364:
-                gotoWeb(listUrl.get(18));
-                break;
-            case 2131232365:
-            case 2131232366:
-                gotoWeb(listUrl.get(20));
-                break;
-            case 2131232367:
-            case 2131232368:
-                gotoWeb(listUrl.get(1));
-                break;
-            case 2131232369:
-            case 2131232370:
-                gotoWeb(listUrl.get(8));
-                break;
+        // Ids with no bound host, and clicks that arrive before initData has run, open nothing.
+        String host = hostById.get(v.getId());
+        if (host == null) return;
+        gotoWeb(host);
+    }
+
+    /**
+     * Binds host as the target of every id given. Binding an id again to the same host is
+     * harmless; binding it to a different host is a mistake in initData and fails at once
+     * instead of silently changing which site that view opens.
+     */
+    private void bindHost(String host, int... ids) {
+        for (int id : ids) {
+            String previous = hostById.put(id, host);
+            if (previous != null && !previous.equals(host)) {
+                throw new IllegalStateException("View id " + id + " is bound to both " + previous + " and " + host);
+            }
         }
     }
 
